The download log reports progress only as a raw byte offset, which says nothing about how far along the task is. Progress should also show the completed percentage once the total length is known. Subclasses, such as the app-update download, should be able to read that percentage too.

Right now `infoReady` logs `info.getTotalLength()` and then discards it. `progress` logs only `currentOffset` and the speed text. A reader of the log has to find the infoReady line and work out the share by hand. A subclass that drives a progress bar has to keep its own copy of the total. The listener already receives both numbers, so it should combine them itself.

I will keep the total in a private field and set it in `infoReady`. I will also add a protected `percentOf(long currentOffset)` that returns 0–100, or -1 while the total is unknown. `progress` calls it and adds a "(NN%)" part only when the value is not negative. I could instead read the total from the task's breakpoint info on every progress call. That would mean a nullable lookup each time, though, and the file already gets the info object handed to it in `infoReady`. A protected method rather than a public one fits, because the class is meant to be subclassed. The app-update helper creates an anonymous subclass and can call it from its own override.

The field starts at -1. `taskStart` resets it, so a listener reused for a second task never shows a percentage based on the first task's size. A total of 0 or less also gives -1, which covers servers that send no length and avoids dividing by zero. The result is capped at 100 in case the offset briefly passes the reported length. One risk is a subclass that overrides `infoReady` without calling super. It will simply never get a percentage, which is harmless. A test should check a known total, an unknown total, a zero total and the reset between tasks.

Take a total of 2000000 and an offset of 500000. Today the log line is "progress: 500000 " followed by the speed text. Afterwards it is "progress: 500000 (25%) " followed by the speed. With a total of 0, both versions print the same line with no percentage.

@@ -28,8 +28,14 @@
 
     public static final String TAG = "MyDownLoadListener";
 
+    /**
+     * Total length reported by infoReady, or -1 until it is known for the current task.
+     */
+    private long totalLength = -1;
+
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        totalLength = -1;
         Log.d(TAG, "taskStart: " + task.getUrl());
     }
 
@@ -45,6 +51,7 @@
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        totalLength = info.getTotalLength();
         // fromBreakpoint marks a resumed download; the suffix is added only then.
         Log.d(TAG, "infoReady: total " + info.getTotalLength() + (fromBreakpoint ? " from breakpoint" : ""));
     }
@@ -58,8 +65,20 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        // Logs the offset so far and the speed text reported by the task's SpeedCalculator.
-        Log.d(TAG, "progress: " + currentOffset + " " + taskSpeed.speed());
+        // Logs the offset so far, the percentage once the total is known, and the speed text
+        // reported by the task's SpeedCalculator.
+        int percent = percentOf(currentOffset);
+        Log.d(TAG, "progress: " + currentOffset + (percent >= 0 ? " (" + percent + "%)" : "") + " " + taskSpeed.speed());
+    }
+
+    /**
+     * Share of the total length reached at currentOffset, from 0 to 100, or -1 while the total is unknown.
+     */
+    protected int percentOf(long currentOffset) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentOffset * 100 / totalLength);
     }
 
     @Override
